Today the only way to get a calorie figure from a food item is for the quantity already stored on it. A screen that wants to show "this many calories" while the user is still choosing an amount has to overwrite the item's consumed quantity first. That can also pin the item's increment to the preview amount. Callers need a way to ask for the calories of any quantity without touching the item's consumed quantity.

calculateConsumedCalorie works only on this.consumedQuantity. It first fills a null incQty lazily. The fill copies consumedQuantity, or uses 1 when that is null. It then returns 0 when incQty is zero or consumedQuantity is null. Otherwise it returns calorieValue times consumedQuantity.divideBy(incQty), cast to int. There is no way to feed it a different quantity. The search flow takes a clone of getIncQty and reads the item's description, so it probably lets the user pick an amount before adding. To show calories for that amount, a caller must call setConsumedQuantity, compute, and restore the old value. If incQty was still null at that moment, the lazy default copies the preview amount into incQty for good, and later results are scaled against the wrong divisor.

I want a public method that takes the quantity as a parameter and applies the same formula. calculateConsumedCalorie then becomes a one-line call to it with this.consumedQuantity. That keeps a single copy of the formula, the zero-divisor guard and the truncating cast, so the two results cannot drift apart. I keep the inline lazy default instead of calling getIncQty. AddedFood extends this class and may override getIncQty, and I do not want the existing calculation to start going through an overridden getter. For the same reason the default still comes from consumedQuantity, not from the argument. The divisor then does not depend on which quantity is being previewed, and calculateConsumedCalorie behaves exactly as before.

Edge cases follow the existing rules. A null argument gives 0, just as a null consumedQuantity does today. A zero incQty gives 0 before divideBy is reached. The check order, incQty first and then the quantity, is unchanged. The new method never assigns consumedQuantity. It can assign incQty, but only when that is still null, and then to the value calculateConsumedCalorie would have chosen anyway. The field comment on incQty lists what fills it, so it has to mention the new method. The existing javadoc of calculateConsumedCalorie stays true as written.

Example: calorieValue 120, incQty 1/2, consumedQuantity 1. calculateConsumedCalorie gives 120 × 2 = 240, both now and after the change. Previewing 3/4 today means overwriting consumedQuantity with 3/4. With the new method the call gives 120 × 1.5 = 180, and consumedQuantity stays 1. Another case has incQty null and consumedQuantity 2. Previewing 1 fills incQty with 2, as calculateConsumedCalorie would, and returns calorieValue × 0.5 truncated. In the old set-and-restore approach with a preview of 1, incQty would have become 1 instead.

A test should check four things. The new method with consumedQuantity as its argument equals calculateConsumedCalorie. A preview leaves getConsumedQuantity unchanged. A null argument and a zero incQty both yield 0. A null incQty is filled from consumedQuantity rather than from the previewed quantity.

@@ -28,8 +28,9 @@
     protected String unitName;
     protected Fraction consumedQuantity;
     /**
-     * Divisor for consumedQuantity in calculateConsumedCalorie. It may be null until getIncQty or
-     * calculateConsumedCalorie fills it.
+     * Divisor for consumedQuantity in calculateConsumedCalorie, and for any previewed quantity in
+     * calculateCalorieFor. It may be null until getIncQty, calculateConsumedCalorie or
+     * calculateCalorieFor fills it.
      */
     protected Fraction incQty;
     public String remark4user;
@@ -183,6 +184,17 @@
      * int. The cast truncates toward zero, so 59.9 becomes 59.
      */
     public int calculateConsumedCalorie() {
+        return calculateCalorieFor(this.consumedQuantity);
+    }
+
+    /**
+     * Calories for the given quantity, measured against incQty with the same rules as
+     * calculateConsumedCalorie: 0 when quantity is null or incQty is zero, otherwise calorieValue
+     * times quantity.divideBy(incQty), truncated to int. consumedQuantity is never changed, so a
+     * caller can preview another amount. A null incQty still gets its lazy default from
+     * consumedQuantity (or 1), not from the quantity passed in.
+     */
+    public int calculateCalorieFor(Fraction quantity) {
 
         // Same default as getIncQty, so this method works even if that getter was never called.
         if (incQty == null) {
@@ -194,8 +206,8 @@
             }
         }
 
-        return incQty.floatValue() == 0 || this.consumedQuantity == null ? 0
-                : (int) ((calorieValue * (consumedQuantity.divideBy(incQty).floatValue())));
+        return incQty.floatValue() == 0 || quantity == null ? 0
+                : (int) ((calorieValue * (quantity.divideBy(incQty).floatValue())));
 
     }
 
